If the storage holding the database is not ready when the delayed boot step runs, that step logs that no sdcard is available and gives up, leaving alarms and services stopped. Keep trying every two minutes during roughly the first ten minutes after boot, logging each retry, then stop.

The delayed step tests whether the file at sFile exists. When it does not, the only response is the log entry "No sdcard available, unable to load alarm db". That treats a temporary condition as final: a card that mounts slowly, or is still being checked after a hard power-off, can easily need more than the two minutes the boot alarm allows. Nothing in this branch arranges another attempt, so alarms and services probably stay down until something else starts the app.

I want the branch to go back through onBootCompleted, which the class comment describes as only scheduling the alarm. That reuses the same two-minute delay and the same route back to this check. Sleeping or polling inside the receiver would be wrong, because a broadcast has to finish quickly. The retries need a limit, since the file may never appear, for instance if the card was removed. A counter would have to travel with the alarm, whereas SystemClock.elapsedRealtime() already tells me how long ago the device booted, keeps counting during sleep and is unaffected by clock corrections. I retry only while it is below ten minutes, which is 600,000 ms.

Suppose the check runs 160,000 ms after boot and the file is missing. Today one message is logged and the work ends. With the limit in place, the same message is logged, a second one announces another try in 2 minutes, and the alarm is scheduled again; if the card is mounted by then, the check passes and startup proceeds. At 640,000 ms with the file still missing, only the existing message is logged and nothing is scheduled, exactly as now. Alarm delivery can slip, so the number of attempts varies, but the limit still holds.

A test should pin down a missing file just below 600,000 ms, which schedules one alarm, and at exactly 600,000 ms, which schedules none. It should also cover a file that appears between two attempts. The class comment describes a single delayed attempt, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Handles device boot in two steps: the boot broadcast only schedules an alarm, and two minutes
- * later that alarm's own broadcast loads the database and restarts alarms and services. Action
- * names are compared ignoring case, and any other action is ignored.
+ * later that alarm's own broadcast loads the database and restarts alarms and services. If the
+ * database file is missing at that point, the alarm is scheduled again as long as the device
+ * booted less than ten minutes ago. Action names are compared ignoring case, and any other action
+ * is ignored.
  */
 package com.zaldanix.clusbsync;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.File;
@@ -65,6 +68,14 @@
         else if((new File(sFile).exists()) == false)
         {
             AlarmDatabase.logAlarm(TAG, "onBootCompletedDelay() - No sdcard available, unable to load alarm db");
+            
+            // The storage may only be slow to mount, so go through the delay again. The time since
+            // boot limits the retries, in case the file never shows up.
+            if(SystemClock.elapsedRealtime() < (10 * DateUtils.MINUTE_IN_MILLIS))
+            {
+                AlarmDatabase.logAlarm(TAG, "onBootCompletedDelay() - Trying again in 2 minutes");
+                onBootCompleted(context);
+            }
         }
         else
         {
